On the virtual address screen, one tap on the update button replaces the user's address at once. A stray tap gives up an address the user may still need, and repeated taps send several requests although the number of changes is limited. If a request fails, nothing on the screen says so.

Ask the user to confirm before the address is replaced, and show the current address and, once known, the chances left. Allow only one update at a time, and do not offer the old address for copying meanwhile. Report a failure and offer a retry. An open question should survive recreation of the screen.

Today the click listener of update_addr tracks event "9" and then calls requestUpdateVirtualAddress() directly. That method subscribes to service.updateVirtualAddress() without checking anything first, so the tap is the whole decision. On success, address_tv gets the new address and the toast built from R.string.remain_chance reports remainChance. The presence of that value tells me that changes are counted, so an unintended one has a cost for the user.

There are two separate causes here. The first is that nothing stands between the tap and the request. The second is that the activity does not know that a request is running, because no field records it and neither callback has anything to reset. A confirmation alone would not fix the second problem, since a second round could still start before the first one ends. A flag alone would not fix the first problem, since one stray tap would still replace the address.

The failure path is the third gap. The onFail override in the update request is empty, and its comment says outright that failures are ignored. The user taps, the old text stays, and the result looks the same as a tap that never registered. The natural reaction is to tap again, so feedback belongs in the same piece of work. RxSubscriber may already show a message of its own for some errors, and this should be checked so that the user does not get two.

I use one dialog for both the question and the failure. The two cases share the current address, the remaining chances and the action, which is to send the request. They differ only in the title, one sentence and the label of the positive button. A single showUpdateDialog(failed) with a flag behind it keeps the two from drifting apart, and it leaves only one dialog to refresh, save and dismiss. A toast would be shorter for the failure, but it cannot offer a retry. I take the platform AlertDialog, so no new layout is needed, and I write the texts as Chinese literals in the code because this change covers only this activity.

The message is built from what the screen already holds. It takes address_tv.text, which is what the user sees, and skips that line if the text is blank. The remaining chances only come with a successful response, so the first question on a fresh screen cannot show them. I keep the value in remainChance from the same response that feeds the toast, and the line appears from the next question on. Asking the server for the count in advance would need another call, which I do not want to invent.

Take the example in the observer's comment, where the screen reads "ABCD X". With the present lines, two quick taps on update_addr call requestUpdateVirtualAddress() twice and create two subscriptions, so two changes may be spent. With the new lines, the first tap opens the dialog with "当前地址：ABCD X" and the notice that changes are limited. The second tap finds updateDialog showing and returns. No request exists until the user presses "确认更换", and then there is exactly one.

Now suppose that request fails. The present onFail does nothing, and "ABCD X" simply stays. The new onFail ends the running state and opens the dialog again with the title "更换失败", the same address line and a "重试" button. If the request succeeds instead and remainChance is 2, the toast appears as before, and the next question also contains "剩余更换机会：2".

While a request runs, updating is true, and markUpdating disables both update_addr and copy_addr. The copy button matters because the text it would copy is about to be replaced, and a user could paste an address that is no longer theirs. I also dim address_tv together with the two buttons, so that the disabled state is visible. The check at the start of requestUpdateVirtualAddress() stays useful even with the button disabled, because the dialog's positive button is another way in.

Both callbacks must end the running state, and onSuccess does so as its first step. If a later statement in onSuccess threw an exception, the buttons would otherwise stay disabled until the activity is recreated. One thing still has to be checked in RxSubscriber: if the loading indicator can be cancelled and that drops the subscription without calling onFail, the buttons would stay disabled as well.

The observer on the shared address data can fire while the dialog is open. When it delivers null, the five views are hidden, update_addr among them, so a question about replacing the address makes no sense and I dismiss the dialog. When it delivers new data, address_tv changes, and I refresh the dialog message right after it so that the dialog never quotes an old address. For the same reason, onFail offers a retry only while update_addr is visible.

A dialog shown directly by an activity does not come back by itself when the activity is recreated. I therefore save whether it was showing, whether it was the failure variant, and the last known chances. I restore them in initViewsAndEvents after initData(). At that moment address_tv may not have its text yet, but the observer refreshes the message as soon as it renders the address. A running request is deliberately not saved, because the new instance has no subscription for it and would wait for a callback that never arrives.

The dialog also has to go when the activity goes, so onDestroy dismisses it to avoid leaking its window. In the other direction, a failure can arrive while the activity is closing, and showing a dialog on a finished activity throws an exception. showUpdateDialog therefore returns early when isFinishing or isDestroyed is true.

Event "9" keeps its place on the tap of update_addr. It then counts the intention to change and no longer implies that a request was sent, and a retry from the dialog does not count again. Whoever reads those numbers should know this, but moving the event would change its meaning even more. AddressComponent and AddressCard open this activity through a plain Intent, and that works as before, since no new extra is required.

A test should pin down that a tap alone sends no request and that cancelling sends none either. Confirming should send one, and both buttons should be disabled until a callback arrives. A failure should re-enable the buttons and show the retry variant, and pressing "重试" should send exactly one more request. Two further cases are worth having: recreating the activity with each variant open, and delivering null address data while the dialog is showing, which must close it.

@@ -4,11 +4,14 @@
  * UserContext to toggle the views and build the address text, then starts the ad request. A
  * successful regeneration writes the new address back into that same LiveData, so the observer
  * renders it again, and posts a change event on LiveEventBus. The loaded ad is kept in adData so
- * that onResume can report it again.
+ * that onResume can report it again. The address is only replaced after the user confirms it in a
+ * dialog. The same dialog reports a failed attempt and offers a retry, and it is restored when the
+ * activity is recreated.
  */
 package com.aldemex.activity.module.newHome
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +53,23 @@
     @JvmField
     var adData: AdData? = null
 
+    // True from sending an update request until it succeeds or fails; no second request is sent
+    // in between.
+    private var updating = false
+    // Asks before the address is replaced, or reports a failed attempt. It is null until it is
+    // needed for the first time.
+    private var updateDialog: AlertDialog? = null
+    // Tells which of the two variants updateDialog shows.
+    private var updateDialogFailed = false
+    // Chances left according to the last successful update; empty as long as they are unknown.
+    private var remainChance = ""
+
+    companion object {
+        private const val KEY_DIALOG_SHOWING = "update_dialog_showing"
+        private const val KEY_DIALOG_FAILED = "update_dialog_failed"
+        private const val KEY_REMAIN_CHANCE = "remain_chance"
+    }
+
     private fun initData() {
         intent?.getStringExtra("prefix")?.let {
             prefix = it
@@ -73,6 +93,10 @@
 
                 list.forEach {
                     it.setVisible(t != null)
+                }
+                // Without an address the update button is hidden, so an open question is pointless.
+                if (t == null) {
+                    updateDialog?.dismiss()
                 }
                 t?.let {
                     // Keeps its own AddressData built from the emitted fields, and the update path
@@ -95,6 +119,7 @@
                     // For example, province "A", city "B", area "C", building "D" and full address
                     // "X" give the text "ABCD X".
                     address_tv.text = "$prefix ${t.fullAddress}"
+                    refreshUpdateDialog()
                 }
             }
 
@@ -127,12 +152,81 @@
         RewardHelper.virtualAddress(rxManager)
     }
 
+    /**
+     * Shows the dialog that leads to an update request.
+     * With failed = false it asks for confirmation, with failed = true it reports that the last
+     * attempt did not succeed and offers to try again.
+     */
+    private fun showUpdateDialog(failed: Boolean) {
+        if (updating || updateDialog?.isShowing == true) {
+            return
+        }
+        // A late failure can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateDialogFailed = failed
+        val title = if (failed) "更换失败" else "更换虚拟地址"
+        val positive = if (failed) "重试" else "确认更换"
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(updateDialogMessage())
+            .setPositiveButton(positive) { _, _ ->
+                requestUpdateVirtualAddress()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Quotes the address on screen and the remaining chances, each only if it is known.
+    private fun updateDialogMessage(): String {
+        val lines = mutableListOf<String>()
+        val address = address_tv.text.toString()
+        if (address.isNotBlank()) {
+            lines.add("当前地址：$address")
+        }
+        if (remainChance.isNotEmpty()) {
+            lines.add("剩余更换机会：$remainChance")
+        }
+        if (updateDialogFailed) {
+            lines.add("本次更换未成功，页面仍显示原地址，可稍后重试。")
+        } else {
+            lines.add("确认后当前地址将被新地址替换，更换次数有限。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Keeps an open dialog in step with the address shown behind it.
+    private fun refreshUpdateDialog() {
+        updateDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(updateDialogMessage())
+            }
+        }
+    }
+
+    // While an update runs, the address on screen is about to be replaced, so it can neither be
+    // copied nor updated again, and it is dimmed together with both buttons.
+    private fun markUpdating(running: Boolean) {
+        updating = running
+        update_addr.isEnabled = !running
+        copy_addr.isEnabled = !running
+        listOf<View>(address_tv, update_addr, copy_addr).forEach {
+            it.alpha = if (running) 0.5f else 1f
+        }
+    }
+
     private fun requestUpdateVirtualAddress(){
+        if (updating) {
+            return
+        }
+        markUpdating(true)
         val service =
             HttpManager.getInstance().getApi(UserApiService::class.java)
         // Tied to mRxManager, and the override below returns load type 1.
         mRxManager.subscribe(service.updateVirtualAddress(), object : RxSubscriber<HttpResultNew<VirtualAddrResponse>>(this){
             override fun onSuccess(resultNew: HttpResultNew<VirtualAddrResponse>) {
+                markUpdating(false)
                 // Uses whatever prefix is current, so the text posted in the event is the full
                 // label, not only the new address.
                 address_tv.text = "$prefix ${resultNew.getData().fullAddress}"
@@ -140,6 +234,8 @@
                     .post(HomeVirtualAddrChangeEvent(address_tv.text.toString()))
                 //弹出toast
                 ToastUtils.instance.showText(getString(R.string.remain_chance, resultNew.getData().remainChance))
+                // Shown the next time the user is asked to confirm an update.
+                remainChance = "${resultNew.getData().remainChance}"
                 // When no address data has arrived yet, the new address is only shown and is never
                 // stored in UserContext.
                 addressData?.let {
@@ -149,9 +245,13 @@
                 }
             }
 
-            // Failures are ignored, and the old address text stays on screen.
+            // The old address text stays on screen, and the user can try again. No retry is
+            // offered if the address has been hidden in the meantime.
             override fun onFail(throwable: Throwable) {
-
+                markUpdating(false)
+                if (update_addr.visibility == View.VISIBLE) {
+                    showUpdateDialog(true)
+                }
             }
 
             override fun getLoadType(): Int {
@@ -167,6 +267,13 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         initData()
+        // The address text may still be missing here; the observer refreshes the dialog later.
+        savedInstanceState?.let {
+            remainChance = it.getString(KEY_REMAIN_CHANCE) ?: ""
+            if (it.getBoolean(KEY_DIALOG_SHOWING)) {
+                showUpdateDialog(it.getBoolean(KEY_DIALOG_FAILED))
+            }
+        }
 
         // Fires the mission trigger every time the activity's views are set up.
         MissionDataManager.getInstance().triggerMission("services:virtual_address.view")
@@ -178,7 +285,7 @@
         }
         update_addr.setOnClickListener { v ->
             UmengManager.trackEvent(v.context, "9")
-            requestUpdateVirtualAddress()
+            showUpdateDialog(false)
         }
         mail_tv.setOnClickListener {
             startActivity(Intent(this, ExpressActivity::class.java))
@@ -197,6 +304,21 @@
                 UmengManager.trackEventWithParams(this, "98", mapOf("ad_id" to it.id.toString()))
             }
         }
+    }
+
+    // A running request is not saved, because the new instance would never get its callback.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, updateDialog?.isShowing == true)
+        outState.putBoolean(KEY_DIALOG_FAILED, updateDialogFailed)
+        outState.putString(KEY_REMAIN_CHANCE, remainChance)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
